On the demo receipt screen, the hint bubble can be hidden with a tap or through the demo callbacks. That choice is lost whenever the system recreates the screen, for example on a rotation. The bubble then reappears because the state always starts from its default. Someone who has dismissed the hint should not see it pop back just because they turned the device.

The bubble's shown or hidden state should survive recreation of the screen. A freshly opened receipt should still show the bubble as it does now.

Right now the bubble's state lives only in the `bubbleVisible` field, whose initialiser is `true`. `onCreate` assigns `order` and sets up the action bar, then calls `initializeViews`. That method looks up `bubbleView` and sets its visibility from the field. `toogleBubbleVisibility` flips the field and applies `View.INVISIBLE` or `View.VISIBLE` to match. Nothing writes the field anywhere else, and nothing reads the `Bundle` passed to `onCreate` except `super.onCreate`.

The cause is plain. A rotation destroys the activity and creates a new instance, so the field starts again at `true`. The user hides the bubble, so `bubbleVisible` is `false`, then rotates. The new instance runs `initializeViews`, finds `bubbleVisible` equal to `true`, and makes the bubble `View.VISIBLE` again. With the new code, `onSaveInstanceState` stores `false` under a private key. The new `onCreate` sees a non-null `savedInstanceState`, reads `false` back into the field before `initializeViews` runs, and the bubble stays `View.INVISIBLE`.

On a first launch, for instance when the active-trip demo starts this screen with an intent, `savedInstanceState` is null. The restore is skipped and the field keeps its `true`, so the receipt opens with the bubble shown exactly as today. The demo test only checks that this screen is on top, and that does not change.

The order of the restore matters. `initializeViews` is the place that first pushes the field onto the view. The restore must therefore sit between assigning `order` and calling `initializeViews`, not after it. If it came later, the view would be set from the default and then be out of step with the field until the next toggle. I put the restore just before `initActionBarForDemo` so it stays next to the other state setup and clearly ahead of the view work. The comment there says why it has to come first.

I call `getBoolean` with the current field value as the default instead of a literal `true`. If the bundle exists but has no entry for the key, the field keeps whatever it already held. That is the initialiser's value, so the behaviour matches a fresh screen without repeating the constant.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, which means after `initializeViews` has already applied the default. It would also have to reapply the visibility itself. Reading the bundle in `onCreate` keeps one path: the field is correct before any view touches it. The saving side is a small `onSaveInstanceState` override that calls `super` first, so the framework still saves the view hierarchy, and then puts the boolean. I make it `protected` to match the framework method it overrides.

Both `initializeViews` and `toogleBubbleVisibility` turn the field into a visibility constant, and they spell the condition differently (`bubbleVisible ?` versus `bubbleVisible == false ?`). Since the restored state now enters through a third route, I want one place that maps the field to the view. A small private `applyBubbleVisibility` does that, and both existing spots call it. The mapping stays the same: `true` gives `View.VISIBLE` and `false` gives `View.INVISIBLE`. The comment in the toggle about `INVISIBLE` keeping the layout space stays true. The helper still dereferences `bubbleView`, so the rule that nothing may toggle the bubble before `initializeViews` has run is unchanged. I leave that rule as it is.

Some comments become false and need mending. The one above the visibility call in `initializeViews` says the starting state always comes from the field initialiser. That is now only true for a fresh screen. The class header says the bubble "starts visible", which also needs a qualifier about the saved state. The key gets its own short Javadoc so its purpose is clear next to the other fields.

Nothing else moves. The receipt fields are still filled from `order` on every creation, since `api.getDemoOrder()` is called again. The sample data builders are untouched, and `bubbleVisible` stays `protected` with the same name and initialiser. The key is a private constant used only for instance state, not for anything stored on disk or sent to a server.

A test should cover three things. On a fresh start the bubble is visible. After one toggle and a recreation, the bubble is invisible and `bubbleVisible` is `false`. After two toggles and a recreation, the bubble is visible again. It would also be worth checking that a toggle after recreation flips from the restored value rather than from `true`.

@@ -1,9 +1,11 @@
 /*
  * Shows a receipt for the demo order that `api` returns when the screen is created. It fills in
  * the date, distance, duration, driver, total price, trip status and waypoint list, and it skips
- * each one when the order is null. A bubble text view starts visible and flips between visible and
- * invisible on each tap through `toogleBubbleVisibility`, which is also the `DemoCallbacks` entry
- * point. The class also builds a fixed sample order, three sample addresses and a labelled price
+ * each one when the order is null. A bubble text view starts visible on a fresh screen and flips
+ * between visible and invisible on each tap through `toogleBubbleVisibility`, which is also the
+ * `DemoCallbacks` entry point; its state is saved with the instance state, so a recreated screen
+ * shows it the way it was left. The class also builds a fixed sample order, three sample addresses
+ * and a labelled price
  * list in memory.
  */
 package ru.rentenix.screen;
@@ -32,6 +34,12 @@
 	protected TextView bubbleView;
 	protected boolean bubbleVisible = true;
 	
+	/**
+	 * Key under which the bubble state is kept in the saved instance state, so that the
+	 * bubble comes back the way the user left it after the screen is recreated.
+	 */
+	private static final String STATE_BUBBLE_VISIBLE = "state_bubble_visible";
+	
 	private static final String TAG = DemoChequeScreen.class.getSimpleName();
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,21 @@
 		// Every init method called from `initializeViews` reads `order`, so it must be assigned
 		// before that call.
 		this.order = api.getDemoOrder();
+		// A recreated screen (for example after a rotation) brings back the bubble state the
+		// user left; a fresh screen keeps the field initialiser's `true`. This has to happen
+		// before `initializeViews`, which applies the state to the view.
+		if (savedInstanceState != null) {
+			bubbleVisible = savedInstanceState.getBoolean(STATE_BUBBLE_VISIBLE, bubbleVisible);
+		}
 		initActionBarForDemo(this, true);
 		initializeViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bubble state needs keeping; the receipt itself is filled again from `api`.
+		outState.putBoolean(STATE_BUBBLE_VISIBLE, bubbleVisible);
 	}
 
 	@Override
@@ -52,9 +73,10 @@
 		initAddresses();
 		initViews();
 		bubbleView = (TextView) findViewById(R.id.bubbleView);
-		// The starting state comes from the field initialiser (`true`), so the bubble is shown
-		// when the screen first appears.
-		bubbleView.setVisibility(bubbleVisible ? View.VISIBLE : View.INVISIBLE);
+		// On a fresh screen the state comes from the field initialiser (`true`), so the bubble is
+		// shown when the screen first appears; on a recreated screen it is the state that
+		// `onCreate` restored.
+		applyBubbleVisibility();
 		bubbleView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,7 +134,15 @@
 		// `INVISIBLE` hides the bubble but keeps its layout space, so nothing around it shifts
 		// when it is toggled.
 		bubbleVisible  = !bubbleVisible;
-		bubbleView.setVisibility(bubbleVisible == false ? View.INVISIBLE : View.VISIBLE);		
+		applyBubbleVisibility();
+	}
+	
+	/**
+	 * Shows the bubble when `bubbleVisible` is set and hides it otherwise. Used for the first
+	 * display, for a restored state and for every toggle, so all three map the state the same way.
+	 */
+	private void applyBubbleVisibility() {
+		bubbleView.setVisibility(bubbleVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
